Non-ASCII text in the online properties comes out garbled when it is read from the preferences cache or from the bundled string resource. A message of the day containing letters such as æ, ø or å, or text in another script, does not show as written. It gets replaced by sequences like "Ã¦". The text is already held as a Java string, so every character should reach the properties unchanged. Plain ASCII content and backslash escapes must keep working exactly as today. The players who see the message are the ones this affects most.

At startup the constructor builds the properties from a string. It takes the copy cached in preferences under "onlineProperties" or, when that parses to nothing, the onlinePropertyCache string resource. Both sources hand over a Java String. parseProperties then turns that string into bytes with text.getBytes(), wraps them in a ByteArrayInputStream and calls Properties.load on the stream. Its own comment states the consequence: the bytes come from the platform default charset, but load(InputStream) always reads them as ISO-8859-1.

That mismatch is the bug. On Android the default charset is UTF-8. Any character above U+007F becomes two or more bytes, and the ISO-8859-1 reader then sees each byte as a separate character. The string was decoded correctly once already. The round trip through bytes breaks it again, for no reason. Nothing in between needs bytes at all.

Take a concrete case. Say the cached text holds the line greeting=Velkommen til æøå. Today æ (U+00E6) is encoded as the bytes C3 A6, ø as C3 B8 and å as C3 A5. Read back as ISO-8859-1 they become "Ã¦", "Ã¸" and "Ã¥". So getProperty("greeting", null) returns "Velkommen til Ã¦Ã¸Ã¥". The same happens to the message keys, so getMessage, which the activity puts in the message-of-the-day dialog, shows the mangled form. After the fix the same input gives "Velkommen til æøå".

A second example shows what must not change. The line messageNumber.full=4, or a value written with a backslash escape such as \u00e6, is pure ASCII. UTF-8 and ISO-8859-1 agree on every ASCII byte, so today these parse correctly. Properties.load(Reader) applies the same escape rules as load(InputStream). It only skips the byte-to-character step. So these lines give exactly the same keys and values after the fix: 4 stays 4, and the escape still turns into æ.

The fix is to not leave the character domain at all. java.io.StringReader wraps the string directly, and Properties.load(Reader) has been in the standard library since Java 6 and is available on Android. Each character of the cached text then lands in the properties as it is. That covers Latin-1 letters as well as scripts beyond Latin-1, such as Cyrillic or Greek.

I considered calling text.getBytes with an explicit ISO-8859-1 charset so the two sides at least agree. That fixes æøå but turns anything beyond Latin-1 into '?', which is a quieter form of the same loss. Another option is to escape every non-Latin-1 character into a backslash-u sequence before loading. That is correct but rebuilds by hand what the Reader overload already does. The Reader is the smallest change, and it is lossless.

The import list changes to match. ByteArrayInputStream is only used in parseProperties, so it goes, and java.io.StringReader comes in. IOException stays imported because load(Reader) still declares it. A StringReader will in practice never throw it, but the existing catch block that logs "failed loading cached online properties" and falls back to an empty set stays as it is. The constructor treats an empty result like an empty cache, so that fallback keeps its meaning.

The javadoc on parseProperties currently describes the byte round trip. That becomes false, so the comment now says the text is read as characters, that non-ASCII letters keep their value, and that escapes work as before. I avoid writing a literal backslash-u sequence inside the Java comment. The compiler processes unicode escapes even in comments, and a malformed one there would not compile. The comment just says "Unicode escapes".

Other behaviour of the function stays as it is. The catch still takes only IOException. A malformed escape in the cached text makes Properties.load throw IllegalArgumentException with either overload, and that case is not what this task is about. I leave it alone rather than widen the scope. The local variable changes from inputstream to reader because it no longer is a stream. It is private to the method.

Saved data is unaffected. The preference value is read the same way from the same key, and nothing is written back here. The string resource is untouched. The only thing that changes is how an existing String is interpreted, and for every pure-ASCII cache the resulting Properties object is identical. For caches that contain non-ASCII characters, the result is now what was stored rather than a corrupted version.

One limit matters. This repairs only the path through parseProperties, which the constructor uses for the cached and bundled copies. Properties that arrive from a fresh download come in through applyProperties already built, probably by OnlinePropertiesLoader. How that class decodes the downloaded file, and in what form it writes the cache, is its own concern and still has to be checked separately. Within this class, applyProperties, the getters and getInt all work on the Properties object or on fields derived from it and need no change.

A test should pin down three things. First, with the preference "onlineProperties" holding greeting=æøå and some Cyrillic text, getProperty returns exactly those characters after init. That avoids the full/trial message suffix entirely. Second, an ASCII cache such as expiredVersionCodeWarning=5 still gives 5 from getExpiredVersionCodeWarning. Third, a value written as a backslash-u escape still decodes to the same character, so escape handling is shown to be unchanged.

The setup for such a test would probably look like the existing highscore test, which already calls OnlineProperties.init with an application context. It would have to seed the preference before the first init, because later init calls keep the existing instance and would not re-read the cache. That ordering matters when the test runs alongside others that may have created the singleton already.

@@ -14,8 +14,8 @@
 
 import dk.lantevik.aircontrolbeta.R;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -126,15 +126,15 @@
 	}
 
     /**
-     * Text is turned into bytes with the platform default charset, and Properties.load reads them
-     * as ISO-8859-1. A read failure is logged and gives an empty set, which the constructor treats
-     * like an empty cache.
+     * Text is read as characters through a reader, so letters beyond ASCII keep their value and
+     * backslash escapes, Unicode escapes included, are processed as before. A read failure is
+     * logged and gives an empty set, which the constructor treats like an empty cache.
      */
     private static Properties parseProperties(String text) {
         Properties result = new Properties();
-        ByteArrayInputStream inputstream = new ByteArrayInputStream(text.getBytes());
+        StringReader reader = new StringReader(text);
         try {
-            result.load(inputstream);
+            result.load(reader);
         }
         catch (IOException e) {
             Log.e("AirGame",
